Every caller picks what this action does by passing a bare number, and nothing says which number means what. Worse, any number other than 0, 1 or 2 silently falls into the retry dialog. A typo or a stale value at a call site therefore shows a helmet-lock retry dialog instead of failing. I want the four actions to have named values that callers can use. An unknown type should be rejected as soon as the action is created, not turned into a dialog. The dialog-building code should also stop crowding the dispatch, so each action reads clearly.

Right now `invoke` switches on the raw `type` with cases 0, 1 and 2 and a `default` branch. Type 0 sends "HL" through the presenter with a null second argument and `false`. Type 1 resets the presenter status to 0 and clears `returnCarFailureDialog`. Type 2 opens the main screen via `ActivityLauncher.openPeopleGoMain`. The `default` branch builds a `DoubleButtonTipsDialog` with the "再试一次" title, the two buttons, the start gravity and a `MireBexFragmentCallback` listener, then shows it. Every branch except 1 also reads `MireBexFragment.DEFAULT_FLAG` into a local that is never used.

The weakness is that `default` does two jobs. It is the retry-dialog action, and it is also the catch-all for anything unexpected. The retry dialog is reached today with type 3, which is what the return-bike path passes as `onTopCallback`. But 4, 99 or -1 would reach the same dialog, and nothing signals that a caller passed something meaningless. The numbers themselves carry no meaning at the call sites, so mixing up 0 and 2 reads as plausible either way.

I want the four actions to be named public constants on the class: 0 for sending the helmet instruction, 1 for resetting the status, 2 for opening the main screen and 3 for the retry dialog. Their values stay exactly what the callers pass today. Existing Kotlin call sites keep compiling and behaving the same, and they can switch to the names later. The constructor checks that the type lies between the first and last constant. If it does not, it throws `IllegalArgumentException`, so a bad value fails where the action is wired up rather than when a user taps something. The switch then has an explicit case for 3. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, but it keeps the dispatch honest. I considered an enum instead. It would break every caller that passes an int and adds a type the Kotlin side would have to import. The `Function0` shape and the public `type` field stay as they are.

The dialog construction moves into a private static helper that takes the fragment. The builder calls, the button texts, the content string, the title and the listener stay the same, in the same order, followed by `createDialog` and `show`. The magic 8388611 becomes a named private constant with the comment that it is `Gravity.START`. I do not pull in the Android `Gravity` class just for one value. The unused `DEFAULT_FLAG` locals go away. They hold nothing and are never read, and the fragment instance already exists, so that class has long been initialised.

Take two examples. With type 3, both today and afterwards, `invoke` shows the retry dialog with cancel text "联系客服", confirm text "开头盔锁", gravity 8388611 and title "再试一次", and returns null. With type 4, the current code constructs fine and, once invoked, shows that very same retry dialog. Under the new code, `new MireBexDialogAction(fragment, 4)` throws `IllegalArgumentException` with the message "Unknown dialog action type: 4", and no dialog appears. A type of -1 fails in the same way at construction.

Edge cases are few. The comments on the HL branch and the return-failure branch still hold and stay next to their cases. The Start-alignment comment moves with the gravity constant, and the cancel/confirm routing comment moves into the helper. The header comment currently says any type other than 0–2 shows the dialog. That becomes false, so it has to describe type 3 explicitly and say that other types are rejected. The callers seem to pass only 0 through 3, so none of them should start throwing, though any other construction sites elsewhere in the program still need checking.

A test should pin down four things. Each of the four constants keeps its numeric value. Constructing with 4 and with -1 throws `IllegalArgumentException`. Types 0 through 3 construct without error. Invoking type 1 leaves `returnCarFailureDialog` null and sets the presenter status to 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four fragment actions, picked by the type given at construction. Type 0 sends "HL",
- * type 1 resets the status and drops the return-failure dialog, and type 2 opens the main screen.
- * Any other type builds and shows a two-button retry dialog. Its buttons are handled by
- * MireBexFragmentCallback.
+ * Runs one of four fragment actions, picked by the type given at construction. TYPE_SEND_HELMET_LOCK
+ * (0) sends "HL", TYPE_RESET_STATUS (1) resets the status and drops the return-failure dialog, and
+ * TYPE_OPEN_MAIN (2) opens the main screen. TYPE_RETRY_DIALOG (3) builds and shows a two-button
+ * retry dialog whose buttons are handled by MireBexFragmentCallback. Any other type is rejected
+ * by the constructor.
  */
 package app.mirebex.internal;
 
@@ -11,10 +12,21 @@
 import com.velnono.common.dialog.DoubleButtonTipsDialog;
 
 public final class MireBexDialogAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    public static final int TYPE_SEND_HELMET_LOCK = 0;
+    public static final int TYPE_RESET_STATUS = 1;
+    public static final int TYPE_OPEN_MAIN = 2;
+    public static final int TYPE_RETRY_DIALOG = 3;
+
+    // Gravity 8388611 is Gravity.START, so the numbered steps align to the start.
+    private static final int RETRY_CONTENT_GRAVITY = 8388611;
+
     public final int type;
     public final MireBexFragment fragment;
 
     public MireBexDialogAction(MireBexFragment fragment, int i) {
+        if (i < TYPE_SEND_HELMET_LOCK || i > TYPE_RETRY_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog action type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -24,39 +36,42 @@
         int i = this.type;
         MireBexFragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                int i2 = MireBexFragment.DEFAULT_FLAG;
+            case TYPE_SEND_HELMET_LOCK:
                 // There is no second argument and the flag is false. In SendBoxInstructCallback, a
                 // good "HL" reply without the "HLNoLoading" extra opens the helmet dialog.
                 fragment.presenter.sendBoxInstruct("HL", null, false);
                 return null;
-            case 1:
+            case TYPE_RESET_STATUS:
                 fragment.presenter.setStatus(0);
                 // Setting the field to null lets the fragment know that no return-failure dialog
                 // is being tracked any more.
                 fragment.returnCarFailureDialog = null;
                 return null;
-            case 2:
-                int i3 = MireBexFragment.DEFAULT_FLAG;
+            case TYPE_OPEN_MAIN:
                 ActivityLauncher.openPeopleGoMain(fragment.getActivity());
                 return null;
+            case TYPE_RETRY_DIALOG:
+                showRetryDialog(fragment);
+                return null;
             default:
-                int i4 = MireBexFragment.DEFAULT_FLAG;
-                // Gravity 8388611 is Gravity.START, so the numbered steps align to the start.
-                // Cancel goes to MireBexFragmentCallback.onCancel and confirm goes to onConfirm.
-                DoubleButtonTipsDialog.DialogBuilder builder = new DoubleButtonTipsDialog.DialogBuilder(fragment.getChildFragmentManager());
-                // The button labels, gravity, content and title below are all set on the builder
-                // before createDialog and show are called.
-                builder.buttonMode = 2;
-                builder.cancelText = "联系客服";
-                builder.confirmText = "开头盔锁";
-                builder.gravity = 8388611;
-                builder.content = "1、点击【开头盔锁】，取出头盔，再将头盔锁柱对准车篮锁孔按压3秒，听到咔咔咔声提示归还成功；\n2、点击【已归还头盔，刷新一下】";
-                builder.title = "再试一次";
-                builder.buttonListener = new MireBexFragmentCallback(fragment);
-                builder.createDialog();
-                builder.show();
-                return null;
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog action type: " + i);
         }
     }
+
+    private static void showRetryDialog(MireBexFragment fragment) {
+        // Cancel goes to MireBexFragmentCallback.onCancel and confirm goes to onConfirm.
+        DoubleButtonTipsDialog.DialogBuilder builder = new DoubleButtonTipsDialog.DialogBuilder(fragment.getChildFragmentManager());
+        // The button labels, gravity, content and title below are all set on the builder
+        // before createDialog and show are called.
+        builder.buttonMode = 2;
+        builder.cancelText = "联系客服";
+        builder.confirmText = "开头盔锁";
+        builder.gravity = RETRY_CONTENT_GRAVITY;
+        builder.content = "1、点击【开头盔锁】，取出头盔，再将头盔锁柱对准车篮锁孔按压3秒，听到咔咔咔声提示归还成功；\n2、点击【已归还头盔，刷新一下】";
+        builder.title = "再试一次";
+        builder.buttonListener = new MireBexFragmentCallback(fragment);
+        builder.createDialog();
+        builder.show();
+    }
 }
